The avatar binding remembers the view it was bound to, but shared code that works with any Android view binding cannot accept it or ask it for that view. Make it usable as a standard view binding that hands back its bound view, without disturbing existing users.

The constructor already receives a rootView and assigns it beside avatarFrame and profileImage, so the binding knows which view it belongs to. The class declaration names no supertype, though, so a helper whose parameter is the library's ViewBinding type rejects an Avatar80dpBinding at compile time. The need comes from that declaration and from the missing accessor, not from any missing data.

I implement ViewBinding and return the stored rootView from getRoot. The interface sits in the same androidx.viewbinding package as the ViewBindings helper the file already imports, so no new dependency is involved. A bare getter would expose the view but still leave the object unusable by generic binding code. Returning avatarFrame instead is tempting because it looks like the avatar's outer view, but it would misreport what the binding was bound to. The return type stays View, since that is what the constructor takes, and narrowing it would need a cast that bind cannot promise.

The awkward case is ownership. After inflate, the root is the caller's own parent, not a view made for the avatar. If a LinearLayout holding a title is passed in, getRoot returns that same LinearLayout, title included, so hiding the root hides the title too. Someone used to bindings whose root is their own layout could easily trip over this, so I put a comment in the method. Today the equivalent assignment to a ViewBinding variable does not compile; afterwards it does, and its root is that LinearLayout instance.

An existing caller is a custom view that passes itself as the parent and then uses profileImage and avatarFrame. Both fields keep their names and types, so that code is unaffected, and its root would be the custom view itself. A test should inflate into a parent that already has a child and check that getRoot is the identical parent, then bind an already populated view and check that the same view comes back.

@@ -14,10 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welledor.sdk.R;
 
-public final class Avatar80dpBinding {
+public final class Avatar80dpBinding implements ViewBinding {
   @NonNull
   public final FrameLayout avatarFrame;
 
@@ -32,6 +33,15 @@
     this.rootView = rootView;
     this.avatarFrame = avatarFrame;
     this.profileImage = profileImage;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    // This is the view that was given to bind. After inflate it is the caller's own parent, not a
+    // view created for the avatar, so it can hold other children as well. Hiding or removing it
+    // affects all of them. Use avatarFrame or profileImage to change only the avatar.
+    return rootView;
   }
 
   @NonNull
